drawAtmosphere draws the sphere and maps its feedback buffer straight away, so the render thread sits idle until the GPU has finished that draw, on every call. The colour already feeds into the following draw, so such freshness is not worth a stall per frame. Make the readback non-blocking in steady state: each call should use the latest sphere average that is ready, which may trail by a few draws, combined with the current light-source colours. The zoom should still be updated on each call once an average exists, and the very first call must still deliver its own colour.

The cost sits in the order of the GL calls. The present code binds the one buffer, runs the sphere through transform feedback, calls glFlush, and then immediately calls glMapBufferRange for reading on that same buffer. glFlush only submits work; it does not wait for it. The map call, however, has to return finished data, and it is issued without any unsynchronised flag, so the driver must hold the render thread until the capture has completed. That is a full CPU to GPU round trip on every call.

The result does not need to be that fresh. The class comment already says that each call renders with the previous call's colour, because skyColor is both the uniform sent at the start and the place where the result lands. The value is an average over a whole sphere of samples, which probably changes slowly between neighbouring frames. Being a draw or two late is a fair price for not stalling.

A single buffer cannot give me that. If I skip the map and read next time, the next call wants to capture into the same buffer whose contents I have not read, and the present glBufferData with null would throw the old storage away. So I need several buffers, each with its own state, and a way to ask whether the GPU is done with one.

GLES 3.0 has that question built in. A fence placed right after the capture signals once everything before it has completed, and glClientWaitSync with a timeout of zero polls it without blocking. The class already depends on GLES30 for transform feedback, so this raises no new platform requirement.

I considered simply reading the previous call's buffer without a fence, alternating between two. It is shorter, but if the GPU is more than one draw behind, the map blocks again, and that is exactly the loaded situation where a stall hurts most. Moving the averaging into a shader would avoid the readback, but the zoom needs the colour on the CPU, so the round trip would remain.

I settle on three slots in a ring, described by the oldest pending slot and the number pending. A new capture goes into the slot after the last pending one, and captures are collected oldest first, so the average left at the end of a collection is always the newest finished one. Because glFenceSync follows the draw and glFlush now follows the fence, the fence itself is submitted, and a later poll can see it signal.

If all three slots are still pending when a call arrives, I skip the capture for that call. The alternative is to wait for the oldest, which brings the stall back. Skipping merely means the average stays as it was a little longer. Polling happens before the capture, so slots that finished since the last call are free again by the time I check.

The first call deserves care. Today it already yields a real colour, and a purely asynchronous version would hand on the initial zeros instead, a black flash or worse for a scene that is drawn only once. So while no average exists, collection does not consult the fence: it maps at once, and the map does the waiting, as it does now. After the first success the blocking path is never chosen again.

The average must be separate from skyColor. At present the three channels are overwritten with the scaled sums and then the light-source terms are added on top of them. If I kept that and no capture arrived in some call, the primary and secondary terms would be added a second time to a colour that already contains them, and the sky would brighten with every missed readback. With averageColor held apart, each call computes the average plus the light terms from scratch.

That also answers when to compose. I do it on every call once an average exists, rather than only when a capture lands. The light-source colours then follow the current parameters without delay, and setZoom keeps being called once per draw. If it smooths over calls, which I would have to check, its rhythm stays as it is today.

Some numbers show the effect. Say the sphere sums give a red average of 0.2, and the light terms are 0.1 times 2 plus 0.3 times 1, or 0.5. The first call gives 0.7 both under the present lines and the new ones. Now the second draw's capture averages 0.4 with the same light terms. The present lines wait and give 0.9 in that call. The new ones give 0.7 in the second call if its capture is the only one outstanding, and 0.9 in the third, provided the fence has signalled by then.

Failure paths should degrade gently. If glClientWaitSync reports anything except an expired timeout, including a failed wait, I go on to map, because the map synchronises by itself and the worst outcome is the wait we have now. If mapping returns null, the average keeps its last value and the buffer is still unmapped, as before. One difference follows: with an earlier average available, the colour and the zoom are now still refreshed from the current light sources in that call, whereas today a null map skips both. With no average yet, a null map leaves the colour and zoom alone, and the next call tries again with a wait.

Each slot also has to remember its byte size. The element count is asked for on each call, and a capture read later must be mapped with the size it was made with, not the current one. The summing is unchanged, including the division by the area sum: a zero area still yields an infinite or NaN average, and it now lasts until the next capture is collected. I leave that question alone, since it is a different one from the stall.

A test needs a GL context, so it is an instrumented one. It should pin down that the first call produces the same colour as a blocking readback, that with constant inputs repeated calls do not let the colour drift upward through repeated light terms, and that after a change of input the colour reaches the new value within a few draws. A fourth case worth having is many calls in quick succession, to confirm that the pending count never exceeds three and that no GL error is raised when a slot is reused.

@@ -1,7 +1,9 @@
 /*
  * Computes an average sky colour by drawing the "sphere30" point set through the atmosphere shader
  * and reading back, through transform feedback, the four floats each vertex produces.
- * drawAtmosphere sums those records, averages and scales the RGB, and adds the two light-source
+ * The captures rotate through a few buffers guarded by fences, so a capture is normally read by a
+ * later call than the one that drew it and the render thread does not wait for the GPU.
+ * readCapture sums those records, averages and scales the RGB; drawAtmosphere adds the two light-source
  * colours that computeSkyColorSample writes into the shared SkyViewParameters arrays. skyColor
  * serves two roles: it is the uniform sent at the start of each draw, and it is also where the new
  * result is stored, so each call renders with the previous call's colour. The varying registered
@@ -26,10 +28,34 @@
 
 public final class AtmosphereRenderer extends SkyObjectDrawer {
     /**
-     * Holds the single GL buffer name created in the constructor; every draw reuses it as the
-     * transform feedback target.
+     * Number of sphere captures that may be under way on the GPU at the same time.
+     */
+    private static final int CAPTURE_SLOTS = 3;
+
+    /**
+     * Holds one GL buffer name per capture slot, created in the constructor; the draws take turns
+     * using them as the transform feedback target.
      */
     private final int[] bufferIds;
+    /**
+     * Fence placed behind each pending capture; it signals once the GPU has finished the capture.
+     */
+    private final long[] captureFences;
+    /**
+     * Size in bytes each pending capture was made with.
+     */
+    private final int[] captureSizes;
+    /**
+     * Slot of the oldest pending capture; the other pending ones follow it in ring order.
+     */
+    private int oldestCapture;
+    private int pendingCaptures;
+    /**
+     * Scaled RGB average of the newest capture read so far, without the light-source colours.
+     * Meaningful only once averageReady is set.
+     */
+    private final float[] averageColor;
+    private boolean averageReady;
     private double altitudeOffset;
     private final int gridHeight;
     private final int gridWidth;
@@ -45,7 +71,10 @@
         this.skyColor = new float[]{0F, 0F, 0F, 0F};
         this.gridWidth = 16;
         this.gridHeight = 8;
-        this.bufferIds = new int[1];
+        this.bufferIds = new int[CAPTURE_SLOTS];
+        this.captureFences = new long[CAPTURE_SLOTS];
+        this.captureSizes = new int[CAPTURE_SLOTS];
+        this.averageColor = new float[3];
         this.setContext(context);
         this.setRenderState(null);
         this.setShapes(openGLLoader);
@@ -55,9 +84,9 @@
         // The shader program is built here, so a GL context must be current when this renderer is
         // constructed.
         this.buildProgram();
-        // Only the buffer name is allocated here; drawAtmosphere gives it fresh storage with
-        // glBufferData on every call.
-        GLES30.glGenBuffers(1, this.bufferIds, 0);
+        // Only the buffer names are allocated here; captureSphere gives a buffer fresh storage with
+        // glBufferData each time it is used.
+        GLES30.glGenBuffers(CAPTURE_SLOTS, this.bufferIds, 0);
     }
 
     // Evaluates the light source's sky contribution for the given direction and writes it, scaled, into paramVector
@@ -86,6 +115,91 @@
     }
 
     /**
+     * Draws the sphere with its output captured into the slot after the last pending one, and
+     * places a fence behind it. The caller makes sure that a slot is free.
+     */
+    private void captureSphere(int bufferSize) {
+        int slot = (this.oldestCapture + this.pendingCaptures) % CAPTURE_SLOTS;
+        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[slot]);
+        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferIds[slot]);
+        // Passing null allocates storage without uploading data; the shader's captured output
+        // fills it.
+        GLES30.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, bufferSize, (Buffer) null, 35045);
+        GLES30.glEnable(35977);
+        GLES30.glBeginTransformFeedback(0);
+        this.drawPoints("sphere30");
+        GLES30.glEndTransformFeedback();
+        GLES30.glDisable(35977);
+        this.captureFences[slot] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        this.captureSizes[slot] = bufferSize;
+        ++this.pendingCaptures;
+        // The flush comes after the fence, so that the fence is submitted too and a later poll can
+        // see it signal.
+        GLES30.glFlush();
+    }
+
+    /**
+     * Reads the pending captures the GPU has finished, oldest first, and frees their slots. As long
+     * as there is no average at all, the fence is not consulted and mapping the buffer waits for
+     * the capture instead.
+     */
+    private void collectCaptures() {
+        while (this.pendingCaptures > 0) {
+            int slot = this.oldestCapture;
+            // Only an expired timeout means "not yet"; after a failed wait the mapping
+            // synchronises by itself.
+            if (this.averageReady
+                    && GLES30.glClientWaitSync(this.captureFences[slot], 0, 0L) == GLES30.GL_TIMEOUT_EXPIRED) {
+                return;
+            }
+            GLES30.glDeleteSync(this.captureFences[slot]);
+            this.captureFences[slot] = 0L;
+            this.oldestCapture = (slot + 1) % CAPTURE_SLOTS;
+            --this.pendingCaptures;
+            this.readCapture(slot);
+        }
+    }
+
+    // Averages the records captured in the given slot into averageColor
+    private void readCapture(int slot) {
+        int bufferSize = this.captureSizes[slot];
+        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[slot]);
+        // If mapping returns null, averageColor keeps its previous value, but the buffer is still
+        // unmapped below.
+        Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, bufferSize, 1);
+        if (mapped != null) {
+            ByteBuffer byteBuffer = (ByteBuffer) mapped;
+            byteBuffer.order(ByteOrder.nativeOrder());
+
+            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+            // Each vertex record is 16 bytes, so this recovers the element count.
+            int pixelCount = bufferSize / 16;
+            double sumArea = 0.0;
+            double sumR = 0.0;
+            double sumG = 0.0;
+            double sumB = 0.0;
+
+            // Each captured vertex holds area followed by red, green and blue
+            for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
+                sumArea += floatBuffer.get();
+                sumR += floatBuffer.get();
+                sumG += floatBuffer.get();
+                sumB += floatBuffer.get();
+            }
+            // Scaled average per unit area: sumR = 0.5 with sumArea = 10 gives 20·0.5/10 = 1.0. A
+            // zero sumArea makes the result infinite or NaN.
+            this.averageColor[0] = (float) ((20.0 * sumR) / sumArea);
+            this.averageColor[1] = (float) ((20.0 * sumG) / sumArea);
+            this.averageColor[2] = (float) ((20.0 * sumB) / sumArea);
+            this.averageReady = true;
+        }
+        GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER);
+    }
+
+    /**
+     * Updates the sky colour from the newest finished sphere capture, which may stem from a call a
+     * few draws back, and the current light-source colours. Only while there is no capture to fall
+     * back on does it wait for its own.
      * Takes a copy of inputMatrix, so later changes to the caller's array do not reach this
      * renderer.
      */
@@ -104,48 +218,18 @@
         // bytes.
         int bufferSize = shapes.getElementCount("sphere30") * 4 * 4;
         this.setUniformInt("u_isAttenuation", 2);
-        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[0]);
-        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferIds[0]);
-        // Passing null allocates storage without uploading data; the shader's captured output
-        // fills it.
-        GLES30.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, bufferSize, (Buffer) null, 35045);
-        GLES30.glEnable(35977);
-        GLES30.glBeginTransformFeedback(0);
-        this.drawPoints("sphere30");
-        GLES30.glEndTransformFeedback();
-        GLES30.glDisable(35977);
-        GLES30.glFlush();
-        // If mapping returns null, skyColor keeps its previous value and the zoom is not updated,
-        // but the buffer is still unmapped below.
-        Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, bufferSize, 1);
-        if (mapped != null) {
-            ByteBuffer byteBuffer = (ByteBuffer) mapped;
-            byteBuffer.order(ByteOrder.nativeOrder());
-
-            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-            // Each vertex record is 16 bytes, so this recovers the element count.
-            int pixelCount = bufferSize / 16;
-            double sumArea = 0.0;
-            double sumR = 0.0;
-            double sumG = 0.0;
-            double sumB = 0.0;
-
-            // Each captured vertex holds area followed by red, green and blue
-            for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-                float area = floatBuffer.get();
-                float r = floatBuffer.get();
-                float g = floatBuffer.get();
-                float b = floatBuffer.get();
-                sumArea += area;
-                sumR += r;
-                sumG += g;
-                sumB += b;
-            }
-            // Scaled average per unit area: sumR = 0.5 with sumArea = 10 gives 20·0.5/10 = 1.0. A
-            // zero sumArea makes the result infinite or NaN.
-            this.skyColor[0] = (float) ((20.0 * sumR) / sumArea);
-            this.skyColor[1] = (float) ((20.0 * sumG) / sumArea);
-            this.skyColor[2] = (float) ((20.0 * sumB) / sumArea);
+        // Captures finished since the last call are read first, which also frees their slots.
+        this.collectCaptures();
+        // With every slot still pending the GPU is behind; this call then goes without a capture
+        // rather than wait for one.
+        if (this.pendingCaptures < CAPTURE_SLOTS) {
+            this.captureSphere(bufferSize);
+        }
+        if (!this.averageReady) {
+            this.collectCaptures();
+        }
+        // Until a first capture has been read, skyColor keeps its value and the zoom is not updated.
+        if (this.averageReady) {
             SkyViewParameters params = this.getSkyParams();
             RotationMatrix rotation = params.getRotationPrimary();
             params = this.getSkyParams();
@@ -173,13 +257,13 @@
 
             // Adds primary colour × time span plus secondary colour × distance scale to each
             // channel. For example, red 0.2 + 0.1·2 + 0.3·1 gives 0.7.
-            this.skyColor[0] = skyColor[0] +
+            this.skyColor[0] = this.averageColor[0] +
                     ((float) ((double) this.getSkyParams().getPrimaryColor()[0] * this.getSkyParams().getTimeSpan() +
                             (double) this.getSkyParams().getSecondaryColor()[0] * this.getSkyParams().getDistanceScale()));
-            this.skyColor[1] = skyColor[1] +
+            this.skyColor[1] = this.averageColor[1] +
                     ((float) ((double) this.getSkyParams().getPrimaryColor()[1] * this.getSkyParams().getTimeSpan() +
                             (double) this.getSkyParams().getSecondaryColor()[1] * this.getSkyParams().getDistanceScale()));
-            this.skyColor[2] = skyColor[2] +
+            this.skyColor[2] = this.averageColor[2] +
                     ((float) ((double) this.getSkyParams().getPrimaryColor()[2] * this.getSkyParams().getTimeSpan() +
                             (double) this.getSkyParams().getSecondaryColor()[2] * this.getSkyParams().getDistanceScale()));
 
@@ -190,7 +274,6 @@
             params.setZoom(sphereArea, true);
         }
 
-        GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER);
         this.disableRenderStates();
         SkyViewParameters skyParams = this.getSkyParams();
         float[] colors = this.skyColor;
